The family-doctor order detail screen offers actions it cannot carry out. Before the detail reply arrives, and whenever the contract status is anything other than "1" or "2", the op button stays visible with whatever text the layout gives it, and tapping it does nothing. The service-agreement row can be tapped before any agreement link exists, which opens the web page with no link behind it. A failed parse leaves both in this state for good. The op button should appear only for a status that has an action, and the agreement row only once there is a link to open.

Today the screen sets the op button's label in two places and decides its action in one of them. In showDetail, a contractStatus of "1" gets the text 在线咨询 and "2" gets 再次购买. Any other value leaves opTv untouched, and the comment there says so. In onClick the same two string comparisons pick the action, and each branch sets the label again. Nothing ever hides the button. So for a contract in some other state, say "3", the button keeps the layout's text, stays visible and tappable, and a tap falls through both branches and does nothing. The same is true for the whole time between opening the screen and the reply arriving, because entity is null then and onClick's entity check swallows the tap.

The agreement row has the same problem. protocolUrl is only assigned inside the entity!=null block of showDetail. Until then it is null, and if the reply carries no agreement it stays null or empty. The row is still on screen, and a tap hands that value to StringUtil.checkAndFormatUrl and opens WebViewActivity with the title 服务协议. I do not know what checkAndFormatUrl does with null, but at best the user gets an empty web page.

The failure path makes all of this permanent. onSucess catches a parse exception, prints it, and calls showDetail with null. The outer null check then skips everything, so the button keeps its layout text and the row keeps its null link.

The cause is that visibility is never tied to the data. The fix is to treat the op button and the agreement row as things that exist only when the reply supports them. Both start hidden. Each time a detail is shown, both are first withdrawn and then offered again only for what that reply allows.

I want the status-to-label decision in exactly one place. I will move it into a small private method, updateOpButton. It reads entity's contractStatus, or null when there is no entity. For "1" it sets 在线咨询 and shows the button. For "2" it sets 再次购买 and shows it. For anything else it sets the button to GONE. The literal "1" and "2" currently appear twice each, in showDetail and in onClick. I will give them two private constants, STATUS_CONSULT and STATUS_BUY_AGAIN, and use those in both places so the label logic and the action logic cannot drift apart. The old block at the end of showDetail, and the setText calls inside onClick, both become redundant and go away. The label now comes only from updateOpButton, which runs before the button can be visible.

For the agreement row I will add a second helper, updateProtocolEntry, that takes the agreement string. It assigns protocolUrl and sets protocolLayout to GONE when TextUtils.isEmpty reports the string empty, VISIBLE otherwise. TextUtils is already imported. showDetail calls it with null at the start, and calls it again with homeDocOrderDetail.agreement where it used to assign protocolUrl directly. That assignment sits inside the entity!=null block. So the row appears only when the detail object is present and carries an agreement, which matches when protocolUrl was filled before.

In showDetail I reorganise the start. entity is now assigned from the reply before any checks: null when the reply is null, otherwise the reply's detail. Then updateOpButton and updateProtocolEntry(null) run. The existing null checks and the view updates under them stay as they are.

This has one small consequence. entity used to keep its old value when showDetail got a null reply. Now it becomes null. The screen makes only one detail request, so in practice there is no older detail to keep, and a null entity is the honest state after a failed parse. onClick's entity!=null check still protects the op branch.

In initView I hide both opTv and protocolLayout. initView already calls a method on titleBar, so the injected views are probably bound by the time it runs. That covers the window before the reply, and it covers a request that never succeeds at all, where showDetail is never called.

I considered a cheaper route: leave everything visible and add guards inside onClick so taps do nothing. That still leaves a button labelled with layout text that promises an action it never performs, which is the actual complaint. Another option was setting a fallback label for unknown statuses. But the screen has no third action to offer, and statusTv already shows contractStatusDesc, so hiding is the right outcome.

I still keep a TextUtils.isEmpty guard around the WebViewActivity call in onClick. The row is hidden whenever the link is empty, so the guard should never fire. It costs one line and keeps the web page from opening empty if a tap is ever delivered to a row that is hidden or about to be. The op branch keeps its entity!=null check for the same reason.

There are a few edge cases. An empty-string agreement is treated like null, so the row hides. A status of "1" whose detail is otherwise complete shows the button exactly as before. Switching opTv and protocolLayout to GONE rather than INVISIBLE lets the surrounding layout close up. That is probably what a reader expects from a row with nothing to show, and a hidden button should not leave a blank gap. The double ButterKnife.inject in onMyCreate and onCreate only finds the views and rebinds listeners, and neither call touches visibility, so the hiding survives it. The file header comment says the op button does nothing until a reply has been shown, and the protocolUrl field comment says it is set only in showDetail. I will rewrite both to describe the new behaviour.

Two examples. Take a reply with contractStatus "3", contractStatusDesc set and agreement null. Today statusTv shows the description, opTv stays visible with the layout's text, a tap on it does nothing, and a tap on the agreement row opens the web page with checkAndFormatUrl(null). With the new lines, statusTv shows the same description, and both opTv and protocolLayout are GONE.

Now take contractStatus "2" with an agreement link. Today and afterwards the button reads 再次购买, a tap starts PrivateDoctorIndexActivity with FLAG_ACTIVITY_CLEAR_TOP, and the agreement row opens the formatted link. The only difference is that the row and button are now explicitly made visible.

For a parse failure, today the screen shows an enabled button with layout text and a row with a null link. Afterwards both stay hidden from initView onward, and showDetail(null) keeps them hidden.

A test should pin several cases. Before any reply, both the button and the row are GONE. Status "1" and "2" each give the right label, VISIBLE, and the right activity on tap. Any other status, and a null detail, leave the button GONE. An empty or null agreement leaves the row GONE, and a non-empty one makes it VISIBLE and opens WebViewActivity with that link. Callers are unaffected: the order list still starts the screen with a contract id, and the WeChat payment entry still passes PAY_BY_WECAHT_DIRECTLY. Neither start signature nor back() changes.

@@ -3,8 +3,9 @@
  * with the logged-in user id to the service detail endpoint, and fills the package, doctor,
  * address, date and status views from the parsed reply. The reply's contractStatus decides the op
  * button: "1" offers online consultation and opens the question screen, and "2" offers buying
- * again and goes to the private-doctor index. The entity field is set by showDetail and read by
- * onClick, so the button does nothing until a reply has been shown. Back, from the title bar or
+ * again and goes to the private-doctor index. For any other status, and until a detail has been
+ * shown, the op button is hidden; the agreement row likewise appears only once the reply carries
+ * an agreement link. Back, from the title bar or
  * the back key, goes through back(), which first opens MainActivity when the screen was reached
  * directly from payment.
  */
@@ -53,6 +54,13 @@
  */
 
 public class HomeDocOrderDetailActivity extends SunBaseActivity {
+    /**
+     * contractStatus values that have an op action: "1" offers online consultation and "2" offers
+     * buying again. Any other status shows no op button.
+     */
+    private static final String STATUS_CONSULT = "1";//在线咨询
+    private static final String STATUS_BUY_AGAIN = "2";//再次购买
+
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
     @InjectView(R.id.avatar_home_photo)
@@ -90,8 +98,9 @@
     @InjectView(R.id.date_end_tv)
     TextView dateEndTv;//结束服务日期
     /**
-     * Set only in showDetail from the reply's agreement; it is null until then, and is passed
-     * through StringUtil.checkAndFormatUrl when the agreement row is tapped.
+     * Set only through updateProtocolEntry from the reply's agreement; it is null until then, and
+     * the agreement row is shown only while it is non-empty. It is passed through
+     * StringUtil.checkAndFormatUrl when the agreement row is tapped.
      */
     String protocolUrl;//协议链接
     @InjectView(R.id.status_tv)
@@ -142,6 +151,10 @@
 
     @Override
     public void initView() {
+        // Until a detail has been shown there is nothing for the op button or the agreement row
+        // to act on, so both start hidden; showDetail reveals them when the reply allows it.
+        opTv.setVisibility(View.GONE);
+        protocolLayout.setVisibility(View.GONE);
         titleBar.setOnLeftImgvListener(new TitleBar.OnLeftImgvListener() {
             @Override
             public void onLeftClicked() {
@@ -188,12 +201,15 @@
     }
 
     private void showDetail(HomeDocOrderDetail homeDocOrderDetail) {
+        // The actions are withdrawn first and offered again only for what this reply supports, so
+        // a missing or unparsed detail leaves neither the op button nor the agreement row tappable.
+        entity = homeDocOrderDetail == null ? null : homeDocOrderDetail.detail;
+        updateOpButton();
+        updateProtocolEntry(null);
+
         if (homeDocOrderDetail!=null){
-            // entity can still be null if the reply has no detail object; the inner check then
-            // skips all view updates.
-            entity = homeDocOrderDetail.detail;
-
-
+        // entity can still be null if the reply has no detail object; the inner check then
+        // skips all view updates.
         if (entity!=null){
             Glide.with(this).load(entity.imageUrl).
                     error(R.drawable.older_avatar_default).
@@ -232,25 +248,45 @@
             docHospitalTv.setText(entity.hospitalName);
 
             addressTv.setText(entity.community);
-            protocolUrl = homeDocOrderDetail.agreement;
+            updateProtocolEntry(homeDocOrderDetail.agreement);
             dateStartTv.setText(DateUtil.formatDate2yyyy_mm_dd(entity.serviceBeginTime));
             dateEndTv.setText(DateUtil.formatDate2yyyy_mm_dd(entity.serviceEndTime));
 
             statusTv.setText(entity.contractStatusDesc);
-            // Any status other than "1" or "2" leaves opTv with its text from the layout.
-            if ("1".equals(entity.contractStatus)){
-                //显示在线咨询
-                opTv.setText("在线咨询");
-            }else if("2".equals(entity.contractStatus)){
-                //显示再次购买
-                opTv.setText("再次购买");
-
-            }
-
-
-        }
-        }
-
+
+
+        }
+        }
+
+    }
+
+    /**
+     * Shows the op button only for a status that has an action, with the label for that action.
+     * For any other status, or while no detail has been shown, the button is hidden so it never
+     * shows the layout's text or takes a tap that does nothing.
+     */
+    private void updateOpButton() {
+        String status = entity == null ? null : entity.contractStatus;
+        if (STATUS_CONSULT.equals(status)) {
+            //显示在线咨询
+            opTv.setText("在线咨询");
+            opTv.setVisibility(View.VISIBLE);
+        } else if (STATUS_BUY_AGAIN.equals(status)) {
+            //显示再次购买
+            opTv.setText("再次购买");
+            opTv.setVisibility(View.VISIBLE);
+        } else {
+            opTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the agreement link and its row together: the row is shown only while there is a
+     * non-empty link to open.
+     */
+    private void updateProtocolEntry(String agreement) {
+        protocolUrl = agreement;
+        protocolLayout.setVisibility(TextUtils.isEmpty(protocolUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -267,18 +303,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.protocol_layout://服务协议
-                WebViewActivity.start(this, "服务协议",
-                        StringUtil.checkAndFormatUrl(protocolUrl));
+                // The row is hidden while there is no agreement link; a tap that still arrives
+                // must not open the web page with nothing to load.
+                if (!TextUtils.isEmpty(protocolUrl)) {
+                    WebViewActivity.start(this, "服务协议",
+                            StringUtil.checkAndFormatUrl(protocolUrl));
+                }
                 break;
             case R.id.op_tv:
                 if (entity!=null){
-                    // The setText calls here repeat what showDetail set; the action is chosen by
-                    // the branch, not by the label.
-                    if ("1".equals(entity.contractStatus)){//在线咨询
-                        opTv.setText("在线咨询");
+                    // updateOpButton shows the button, with its label, only for these two
+                    // statuses; the action is chosen here by the same status values.
+                    if (STATUS_CONSULT.equals(entity.contractStatus)){//在线咨询
                         QuestionDetailActivity.startActivity(HomeDocOrderDetailActivity.this, entity.serviceQuestionId,true);
-                    }else if ("2".equals(entity.contractStatus)){//再次购买
-                        opTv.setText("再次购买");
+                    }else if (STATUS_BUY_AGAIN.equals(entity.contractStatus)){//再次购买
                         //跳转向家庭医生首页
                         Intent intent = new Intent(this, PrivateDoctorIndexActivity.class);
                         // If PrivateDoctorIndexActivity is already in the task, CLEAR_TOP closes
